The rule for where a page sits horizontally in tablet mode, including how the last pages are pulled back to the content edge, is written out twice: once for the snap after a finger lift and once for the scroll itself. Moving to a neighbouring page is likewise spelled out four times across snapping and flinging. A correction to one copy can easily miss the others, leaving snap and scroll disagreeing about offsets. Each rule should live in one place, with paging behaviour, page limits, dots and scroll targets exactly as they are today.

The snap branch of the message handler works out newPos as getWidth() times pageIndex, then pulls it back to contentWidth minus getWidth() when the page is one of the last two and would run past the content. scrollToPage does the same arithmetic under the name position. A comment in scrollToPage even says that both use the same clamping so that they land on the same offsets, which means the agreement rests on two people remembering to keep two copies alike.

There is a second repetition. The snap handler and onFling both change pageIndex by one, tell the pager about the new index and call scrollToPage. That sequence appears four times, twice in each direction. The three steps belong together: if the index moves without the pager, the dots show the wrong page, and if it moves without the scroll, the view stays behind. Nothing in the code says so except the repetition.

I want one method that answers what the current page's offset is, and one that steps the page and keeps dots and scroll in line. The snap handler then subtracts getScrollX() from the shared offset, and scrollToPage hands the same value to ScrollAnimation. I considered having scrollToPage return the offset so the handler could reuse it, but the handler needs the number before it decides which page to show, and it must not start an animation just to learn it. A plain calculation with no side effects suits both users.

The two clamping conditions have the same body and differ only in the page they test, so they can be one condition. They can never both apply, since pageIndex cannot equal pageCount - 2 and pageCount - 1 at once. It is tempting to shorten them to pageIndex >= pageCount - 2, but that is not equivalent. With pageCount 0, pageIndex 0, contentWidth 0 and a width of 1000, the equality tests leave the offset at 0, while the shorter comparison would give -1000. I keep both equality tests, joined by an or.

Take a width of 1000, contentWidth 2600, pageCount 3 and pageIndex 2. Today both copies compute 2000, find that 3000 exceeds 2600, and settle on 1600; the shared method gives 1600 as well. If the finger lifts at scroll position 1400 with columnWidth 300, delta is 200, which is not below 150 and is positive. The present lines go to page 1, set the dots to 1 and scroll to 1000, because 2000 does not exceed 2600. Stepping by -1 does precisely the same, in the same order.

The fling case needs more care than the snap, because the two differ in what they check. onFling only advances while pageIndex is below pageCount - 1 and only goes back while it is above 0; the snap branches have no such checks. Folding the bounds into the shared step would be neat, but it would alter what the snap does at the ends, and this work is meant to leave behaviour alone. So the checks stay in onFling, and the step's comment says that bounds are the caller's concern. From page 1 of 3, a leftward fling still reaches page 2 at offset 1600, and a second one still moves nothing.

The worked example for the clamping now belongs with the shared calculation, so it moves there from the handler. The remark in scrollToPage about matching the snap handler loses its purpose once there is only one calculation, and goes. Both new methods are private, so no caller outside the class is affected.

A test should pin the offsets for the 1000 by 2600 case as 0, 1000 and 1600 for pages 0, 1 and 2, and 0 when pageCount is still 0. It should also check that a snap and a fling to the same page end at the same scroll target with the pager on the same index, and that flings at the first and last page leave the index unchanged. Those cases cover both the clamping and the point where the two gestures deliberately differ.

@@ -84,33 +84,19 @@
 			// Message 1 is queued 250 ms after a finger lift in tablet mode and removed by
 			// onFling, so it only snaps drags that did not end in a fling.
 			if(msg.what == 1) {
-				// Scroll offset of the current page; near the end it is pulled back so the view
-				// ends at the content edge. Example: width 1000, contentWidth 2600, pageCount 3,
-				// pageIndex 2 gives 2000, and 2000 + 1000 > 2600, so it becomes 1600.
-				int newPos = getWidth() * pageIndex;
-				if(pageIndex == pageCount - 2 && newPos + getWidth() > contentWidth)
-					newPos = contentWidth - getWidth();
-
-				if(pageIndex == pageCount - 1 && newPos + getWidth() > contentWidth)
-					newPos = contentWidth - getWidth();
-
-				int delta = newPos - webView.getScrollX();
+				int delta = currentPageOffset() - webView.getScrollX();
 				
 				// A drag shorter than half a column snaps back to the same page; a longer one
-				// moves one page toward the drag. Example: newPos 1000, scrollX 600, columnWidth
+				// moves one page toward the drag. Example: offset 1000, scrollX 600, columnWidth
 				// 300 gives delta 400, which is at least 150 and positive, so the view goes back
 				// to page 0.
 				if(Math.abs(delta) < columnWidth / 2) {
 					scrollToPage();
 	
 				} else if(delta > 0) {
-					pageIndex--;
-					pager.setCurrentItem(pageIndex);
-					scrollToPage();
+					turnPage(-1);
 				} else if(delta < 0) {
-					pageIndex++;
-					pager.setCurrentItem(pageIndex);
-					scrollToPage();
+					turnPage(1);
 				}
 			}
 		}
@@ -494,18 +480,30 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Scroll offset of the current page; near the end it is pulled back so the view ends at the
+	 * content edge. Example: width 1000, contentWidth 2600, pageCount 3, pageIndex 2 gives 2000,
+	 * and 2000 + 1000 > 2600, so it becomes 1600.
+	 */
+	private int currentPageOffset() {
+		int position = getWidth() * pageIndex;
+		boolean nearEnd = pageIndex == pageCount - 2 || pageIndex == pageCount - 1;
+		if(nearEnd && position + getWidth() > contentWidth)
+			position = contentWidth - getWidth();
+		return position;
+	}
+	
+	/**
+	 * Moves by step pages and brings the dots and the scroll along; bounds are up to the caller.
+	 */
+	private void turnPage(int step) {
+		pageIndex += step;
+		pager.setCurrentItem(pageIndex);
+		scrollToPage();
+	}
+	
 	private void scrollToPage() {
-		// Uses the same end-of-content clamping as the snap handler, so both land on the same
-		// offsets.
-		int position = getWidth() * pageIndex;
-		
-		if(pageIndex == pageCount - 2 && position + getWidth() > contentWidth)
-			position = contentWidth - getWidth();
-
-		if(pageIndex == pageCount - 1 && position + getWidth() > contentWidth)
-			position = contentWidth - getWidth();
-		
-		webView.startAnimation(new ScrollAnimation(position));
+		webView.startAnimation(new ScrollAnimation(currentPageOffset()));
 	}
 	
 	/**
@@ -568,16 +566,12 @@
         	if(velocityX <0) {
 
                 if(pageIndex<pageCount-1) {
-					pageIndex++;
-					pager.setCurrentItem(pageIndex);
-					scrollToPage();
+					turnPage(1);
                 }
             
             } else {
 				if(pageIndex>0) {
-					pageIndex--;
-					pager.setCurrentItem(pageIndex);
-					scrollToPage();
+					turnPage(-1);
 				}
             }
 
